WorksV2 offers ready-made two-line stat labels for its inherited counters, but none for the discussion and donation counts of the detail page. Offer matching labels titled 讨论 and 打赏, so screens need not build their own. A negative placeholder count must never appear as a number.

The header comment says that the CharSequence label properties are built with RichText from inherited counters. That leaves out reviewCount and donorCount, which are WorksV2's own counts. A screen that wants either of them in the same style as the other stats has to assemble the text and the spans itself. I want both labels to come from WorksV2, next to columnVoteCount, so that the wording and emphasis are decided in one place.

I add columnReviewCount and columnDonorCount, each with a title, a line break and an enlarged bold number. The existing labels throw UnsupportedOperationException when assigned, as the setter of columnVoteCount does. I declare the new ones as val instead, because nothing should assign them and the compiler can then reject an attempt outright. The header comment has to follow on two points: the labels no longer come only from inherited counters, and only the properties declared var throw on assignment. Computing the labels in getters also keeps them free of stored state, so they follow whatever counts the instance holds.

The edge case is the placeholder instance. BaseProfileFragment falls back to WorksV2.createDefault() when it has no works, and that placeholder probably marks both counts as unknown with -1, which should be confirmed in createDefault. Printing the raw value would then show a negative number of discussions. I therefore leave the second line empty for any count below zero. Zero is a real answer and is still printed.

With donorCount at 37, WorksV2 offers no label today, while columnDonorCount reads 打赏, a line break and 37. With reviewCount at -1, columnReviewCount reads 讨论 and a line break with nothing after it. A test should pin down the text for a positive count, for 0 and for -1 on both properties, and also check that the number carries the size and bold spans. No existing property changes, so current callers are unaffected, and showing the new labels in a layout is a separate step.

@@ -1,8 +1,8 @@
 /*
  * WorksV2 extends BaseWorks with the fields of a works detail page, such as banner, author,
  * contest, awards, character designs, summit streak and comic chart rank. Several read-only
- * CharSequence properties build two-line stat labels with RichText from inherited counters and are
- * recomputed on every read. Assigning any of them throws. The companion object builds a
+ * CharSequence properties build two-line stat labels with RichText from the works' counters and are
+ * recomputed on every read. Assigning those declared var throws. The companion object builds a
  * placeholder instance and can fill it from any BaseWorks, so callers holding only a list item
  * still get a WorksV2. `hideVoteCount` decides whether the recommendation-vote label should be
  * hidden, from the works kind and the rally state.
@@ -124,6 +124,21 @@
         set(v) {
             throw UnsupportedOperationException("set method for columnVoteCount property is not supported")
         }
+
+    /**
+     * Label for the discussion count. A negative count means unknown and leaves the second line
+     * empty.
+     */
+    val columnReviewCount: CharSequence
+        get() = RichText()
+                .append("讨论").append("\n")
+                .appendWithSpans(if (reviewCount >= 0) "${reviewCount}" else "", RelativeSizeSpan(1.2f), StyleSpan(Typeface.BOLD))
+
+    /** Label for the donation count, with the same rule for a negative count. */
+    val columnDonorCount: CharSequence
+        get() = RichText()
+                .append("打赏").append("\n")
+                .appendWithSpans(if (donorCount >= 0) "${donorCount}" else "", RelativeSizeSpan(1.2f), StyleSpan(Typeface.BOLD))
 
     /** The writers and translators, each with a link to their page where there is one. */
     val writers: List<Contributor>? = null
